The tests check that login starts the online heartbeat and that the server's reply sets its interval, but nothing checks that the heartbeat stops when the session ends. If a heartbeat kept firing after the game logged out, after exit, or after the plugin signed the player out on its own, the server would go on seeing a signed-out player as online, and every current test would still pass. I want the logout, exit and plugin-side logout cases to prove that no more reports arrive. The logout case should also show that signing in again starts a fresh heartbeat.

Two tests touch the heartbeat today, and both only cover the running side. loginSetsIdentityAndStartsTheHeartbeat waits half a second of real time, advances the paused main looper by 8 s, and waits until the backend holds one ff_online_report. nextPingTimeoutSetsTheHeartbeatInterval sets backend.nextPingTimeout to 30 and repeats that sequence. It then sleeps another half second so the reply can set the next delay, advances 29 s, pauses 200 ms, checks the count is still 1, and after one more second waits for the second report. The tests that end a session (exitClearsTheLogin, logoutSignsOutOfThePluginAndClearsIdentity and sdkSideLogoutTellsTheGame) check the identity fields and never look at ff_online_report. A session that ends while its heartbeat keeps running would go unnoticed.

The three session-ending tests should each start a real heartbeat, end the session, let a long stretch of looper time pass, and assert the report count has not grown. The logout test should then log in again and show a new heartbeat arriving. That proves logout stopped the old one rather than breaking the mechanism for good.

The start-and-wait sequence would now appear in five tests, so I want it in one helper. It takes the total number of reports to wait for, because after the second login the backend already holds one report from the first session. The helper sleeps 500 ms, advances 8 s, waits until the count equals the argument, and then sleeps another 500 ms so the reply has set the next delay. That last sleep matters for the new checks. If logout ran before the reply came back, a reply that reschedules late could either hide a real bug or cause a flaky failure. Waiting for the reply first means the thing being tested is cancellation of a heartbeat that is already scheduled. In loginSetsIdentityAndStartsTheHeartbeat the extra sleep only costs time. Its assertion that nothing is sent before the clock moves stays inline, before the helper call.

The second helper advances the clock by a given number of seconds, pauses 200 ms of real time, and asserts the count equals the expected number. That is exactly the tail of nextPingTimeoutSetsTheHeartbeatInterval: advance 29 s, pause 200 ms, assert 1. That test can use the helper with the same values, and its worked-trace comment stays true. Its opening sequence maps onto the first helper with a count of 1, so that test keeps every check it has now.

The silence check only means something if a heartbeat that is still running would report inside the window. I do not rely on whatever the backend's default ping timeout is. Each of the three session-ending tests sets backend.nextPingTimeout to 30 before initialised(), the same way the interval test does. Take the logout case. The first report arrives at about 8 s of looper time, its reply sets the next delay to 30, and logout happens. Advancing 60 s would pass the points where a live heartbeat fires, about 38 s and again about 68 s, so a broken stop would give a count of 2 or more. A correct stop gives 1.

For the re-login in the logout test, login(sdk) has to report 0 again, and I assert that so a failed second login does not show up as a confusing heartbeat timeout. After that, a fresh heartbeat should first fire after its initial 8 s, the same delay the first login showed. So the first helper is called with a count of 2. If logout had left the SDK unable to restart the heartbeat, the wait would not reach 2 and Sdk.until would fail the test.

The exit case uses the same order: set the timeout, initialise, log in, wait for one report, then exit. The existing assertions stay as they are: code 1 and an empty uin. The 60 s silence check comes after them. In the plugin-side case, the listener and GPPluginApi.raiseSdkLogout() sequence stays the same, as does the empty-uin check, with the silence check appended. All three tests now sleep, so their signatures gain throws Exception, as the other heartbeat tests already have. The helpers themselves declare InterruptedException. The count parameter is captured in the until lambda, and as a parameter it is effectively final.

There is one edge case I am accepting. The silence check uses a fixed 200 ms real-time pause to let a wrongly fired report reach the backend. That is the same margin the interval test already relies on. Lengthening it would slow every one of these tests without changing what they prove. I also leave loginSetsIdentityAndStartsTheHeartbeat without nextPingTimeout, since it only cares about the first report.

No assertion is dropped or loosened. The assertions that move into helpers keep their values: waiting for size 1 after 8 s, and a count of 1 after 29 s in the interval test. The helpers' comments carry over the explanations that were written inline, so the reasons for each sleep still sit next to the sleep.

What these tests pin down, then: after logout, exit or a plugin-side sign-out, no ff_online_report reaches the backend across two full 30 s intervals, and a later login starts a new heartbeat on its usual first delay.

@@ -181,11 +181,33 @@
         // No heartbeat is sent until looper time moves on, because the paused clock has not
         // reached its first delay.
         assertEquals(0, backend.received("ff_online_report").size());
+        awaitHeartbeats(1);
+    }
+
+    /**
+     * Lets the heartbeat that a login schedules fire, and waits until the backend holds the given
+     * number of reports in all and the reply has set the next delay.
+     */
+    private void awaitHeartbeats(int reports) throws InterruptedException {
         Thread.sleep(500); // the heartbeat starts on the reply's thread just after the game is told
         // Advancing the paused clock by 8 s fires the first heartbeat, and the backend then
         // records it on its own thread, hence the until.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Sdk.until(() -> backend.received("ff_online_report").size() == 1);
+        Sdk.until(() -> backend.received("ff_online_report").size() == reports);
+        Thread.sleep(500); // the reply sets the next ping's delay on the clock as it stands
+    }
+
+    /**
+     * Advances the paused clock by the given seconds and checks that the report count has stayed
+     * at the given number. With nextPingTimeout at 30, a heartbeat still running would report at
+     * least once in a 60 s window.
+     */
+    private void assertHeartbeatsStayAt(int reports, int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The real-time pause lets a report fired too early reach the backend before the count is
+        // checked.
+        Thread.sleep(200);
+        assertEquals(reports, backend.received("ff_online_report").size());
     }
 
     /**
@@ -269,9 +291,11 @@
     }
 
     @Test
-    public void exitClearsTheLogin() {
-        SdkInterface sdk = initialised();
-        login(sdk);
+    public void exitClearsTheLogin() throws Exception {
+        backend.nextPingTimeout = 30;
+        SdkInterface sdk = initialised();
+        login(sdk);
+        awaitHeartbeats(1);
         AtomicReference<ExitMessage> exit = new AtomicReference<>();
         sdk.exit(exit::set);
         Sdk.until(() -> exit.get() != null);
@@ -279,30 +303,42 @@
         // Exit answers the game with 1 and leaves the uin as an empty string, not null.
         assertEquals(1, exit.get().mMessageCode);
         assertEquals("", sdk.getLoginUin());
-    }
-
-    @Test
-    public void logoutSignsOutOfThePluginAndClearsIdentity() {
-        SdkInterface sdk = initialised();
-        login(sdk);
+        // With the session over, two full 30 s intervals pass without another report.
+        assertHeartbeatsStayAt(1, 60);
+    }
+
+    @Test
+    public void logoutSignsOutOfThePluginAndClearsIdentity() throws Exception {
+        backend.nextPingTimeout = 30;
+        SdkInterface sdk = initialised();
+        login(sdk);
+        awaitHeartbeats(1);
         sdk.logout();
 
         assertFalse(sdk.isLogin());
         assertEquals("", sdk.getLoginToken());
-    }
-
-    @Test
-    public void sdkSideLogoutTellsTheGame() {
-        SdkInterface sdk = initialised();
-        login(sdk);
+        assertHeartbeatsStayAt(1, 60);
+
+        // Signing in again starts a fresh heartbeat, which again waits its first 8 s.
+        assertEquals(0, login(sdk).mMessageCode);
+        awaitHeartbeats(2);
+    }
+
+    @Test
+    public void sdkSideLogoutTellsTheGame() throws Exception {
+        backend.nextPingTimeout = 30;
+        SdkInterface sdk = initialised();
+        login(sdk);
+        awaitHeartbeats(1);
         AtomicReference<Boolean> told = new AtomicReference<>(false);
         sdk.setLoginChangeListener(() -> told.set(true));
-        // Simulates the plugin signing the player out on its own; the SDK must clear the identity
-        // and call the game's listener.
+        // Simulates the plugin signing the player out on its own; the SDK must clear the identity,
+        // stop the heartbeat and call the game's listener.
         GPPluginApi.raiseSdkLogout();
         Sdk.until(told::get);
 
         assertEquals("", sdk.getLoginUin());
+        assertHeartbeatsStayAt(1, 60);
     }
 
     private QueryCertInfo queryCert(SdkInterface sdk) {
@@ -393,18 +429,11 @@
         backend.nextPingTimeout = 30;
         SdkInterface sdk = initialised();
         login(sdk);
-        Thread.sleep(500); // the heartbeat starts on the reply's thread just after the game is told
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Sdk.until(() -> backend.received("ff_online_report").size() == 1);
-        Thread.sleep(500); // the reply sets the next ping's delay on the clock as it stands
+        awaitHeartbeats(1);
 
         // Worked trace: the first report came at about 8 s; 29 more seconds bring no second report
         // and the 30th brings one, so the reply's 30 became the next delay in seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        // The real-time pause lets a report fired too early reach the backend before the count is
-        // checked.
-        Thread.sleep(200);
-        assertEquals(1, backend.received("ff_online_report").size());
+        assertHeartbeatsStayAt(1, 29);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Sdk.until(() -> backend.received("ff_online_report").size() == 2);
     }
